The radius a parabola reports about an arbitrary point is only an estimate. It takes the largest distance to a fixed set of points on the curve, so when the true farthest point falls between two of them the result is too small. A bounding radius must never be smaller than the shape it bounds. We want the exact distance to the farthest point of the region, for any centre and any placement of the shape. Centres on the axis should keep the values they have, and containment tests and farthest points must not change.

getRadius walks v from -halfHeight to halfHeight in SAMPLES equal steps, builds the curve point for each and keeps the largest squared distance. With SAMPLES at 32 that is 33 points. Each one really lies on the curve, so the result can never be too large. It can be too small whenever the farthest point sits between two samples.

That is the wrong direction for the error. A radius is there to say that nothing of the shape reaches beyond it, and whoever asks for one about a foreign centre, probably a body made of several fixtures, relies on that. A slightly generous value would be harmless, while a slightly short one leaves a sliver of the shape outside its own bound. The shortfall also grows in proportion to the shape's dimensions.

A concrete case: width 2 and height 2 give a half height of 1 and a focal distance of 0.125, so the curve is x = 2v². Take the centre (2, 0.5) in the shape's own frame. The samples are 0.0625 apart, and the best is v = -0.0625, at x = 0.0078125. Its squared distance is about 4.28522, so the present answer is about 2.07008.

The true farthest point is at v of about -0.07185, where x is about 0.01033. Its squared distance is about 4.28582 and the distance about 2.07022. The present result is therefore short by roughly 0.00015. That is small, but it is a systematic underestimate and not rounding noise, and the same shape scaled up a hundred times misses by about 0.015.

Raising SAMPLES only shrinks the gap and makes every call pay for it, since each sample allocates a point. Padding the sampled result by some margin would make it safe but no longer tight, and it would alter radii that are already right. Refining around the best sample with a search needs a tolerance and a stopping rule. The curve is a plain quadratic, so I prefer to solve for the point directly.

In the parabola frame, with the centre at (a, b), the squared distance to the curve is (v²/(4f) - a)² + (v - b)². Setting its derivative to zero gives v³ - 4f(a - 2f)v - 8f²b = 0. The distance is a quartic that opens upwards, so it has either a single minimum or a minimum, a maximum and a minimum in that order. An interior maximum therefore exists only with three real roots, and it is the middle one.

The middle root has a convenient closed form. Substituting v = 2r sin(t) with r² = 4f(a - 2f)/3 turns the cubic into sin(3t) = -4f²b/r³. Taking the principal arcsine and dividing by three keeps t within 30 degrees of zero, which is exactly the middle root. No general cubic solver is needed and there are no three roots to sort. Any rounding in v matters little as well, because the distance is stationary there.

Two situations have no interior maximum. If a is at most 2f, r² is not positive and the distance only has a minimum along the curve. If the sine would reach or exceed 1 in magnitude, the other two roots have merged or vanished. For both I return NaN from getTurningOffset, and getRadius then skips it naturally because the comparison with halfHeight is false. A root outside the half height is skipped by the same comparison, and then the maximum over the arc is at a corner.

Of the two corners only one has to be measured. Both have the same depth along the axis, so the farther one is on the opposite side of the axis from the centre, and for a centre on the axis they tie. The closing segment needs no check of its own: distance from a fixed point is convex, so along a straight segment it is largest at an end, and both ends are corners. The interior is covered by convexity too.

For the example the new lines give r² of about 0.29167 and a sine of about -0.1984, hence v of about -0.07185 and a radius of about 2.07022. The corner across the axis, (2, -1), is only 1.5 away, so the interior point rightly wins. With the centre (0, 0.5) instead, r² is negative, only the corner (2, -1) counts, and the radius is 2.5. The present loop also gives 2.5 there, since v = -1 is its first sample.

The shape's own centroid deserves care, because a change there would move the default radius. It lies on the axis at 3/5 of the width, here (1.2, 0). The loop hits both v = 0 and the corners exactly and yields the square root of 1.64, about 1.2806. With b at zero the new formula returns an offset of zero, the vertex, and the corner gives the same 1.64. On the axis the only candidates are the vertex and the corners, all of which were already sampled, so those centres keep their values apart from possible rounding when the shape has been moved or turned.

The formula needs the centre in the parabola frame. contains already does that conversion inline, as the vector from the vertex, its dot product with the axis and its negated cross product. A second copy of those signs is an easy place to go wrong, so I put the conversion into toFrame beside toLocal and let contains call it. Its two comparisons keep the same operands and the same inclusive bounds, so its answers do not change.

The depth expression v * v / (4.0 * focalDistance) is likewise needed both when finding the farthest point along a direction and when measuring distance to the curve. I give it one home in getDepth and use it from getFarthestPoint as well, with the arithmetic untouched. Support points and radii then describe the very same curve down to the last bit of rounding at the corners. SAMPLES loses its only purpose and goes, and the class comment can state that distances come from the curve equation.

A test should pin the width 2, height 2 case at (2, 0.5), expecting about 2.07022, which the sampled value misses at a tolerance of 1e-5. It should also check that a dense sweep along the curve never exceeds the returned radius, for centres on both sides of the axis, behind the vertex and beyond the closing segment, and again after a rotation and a translation applied to both shape and centre. The centroid case at the square root of 1.64 guards the values that are already right.

@@ -7,11 +7,11 @@
  * x = y<sup>2</sup> / (4f) for |y| &lt;= halfHeight, closed by the segment at x = width, so
  * width = halfHeight<sup>2</sup> / (4f). The center is the centroid, 3/5 of the width from the
  * vertex along the axis.
+ * <p>
+ * Farthest points and distances are solved from the curve equation in this frame, never estimated
+ * from points sampled on the curve.
  */
 public class Parabola extends AbstractShape implements Convex {
-	/** Number of points sampled on the curve for {@link #getRadius(Vector2)} */
-	private static final int SAMPLES = 32;
-	
 	/** The width along the axis, from the vertex to the closing segment */
 	final double width;
 	
@@ -49,6 +49,50 @@
 	/** Converts a point in the parabola frame (along the axis, across it) to local coordinates. */
 	private Vector2 toLocal(double u, double v) {
 		return new Vector2(this.vertex.x + this.axis.x * u - this.axis.y * v, this.vertex.y + this.axis.y * u + this.axis.x * v);
+	}
+	
+	/** Converts a point in local coordinates to the parabola frame: x along the axis, y across it. */
+	private Vector2 toFrame(Vector2 point) {
+		Vector2 p = this.vertex.to(point);
+		return new Vector2(p.dot(this.axis), -p.cross(this.axis));
+	}
+	
+	/** Returns how far along the axis the curve lies at the given offset across the axis. */
+	private double getDepth(double v) {
+		return v * v / (4.0 * this.focalDistance);
+	}
+	
+	/** Returns the squared distance from a point in the parabola frame to the curve point at the given offset. */
+	private double getCurveDistanceSquared(Vector2 point, double v) {
+		double du = this.getDepth(v) - point.x;
+		double dv = v - point.y;
+		return du * du + dv * dv;
+	}
+	
+	/**
+	 * Returns the offset across the axis at which the unbounded curve is locally farthest from the
+	 * given point in the parabola frame, or NaN if the distance has no local maximum.
+	 * <p>
+	 * For the point (a, b) the squared distance is stationary where
+	 * v<sup>3</sup> - 4f(a - 2f)v - 8f<sup>2</sup>b = 0. It is a quartic that opens upwards, so a
+	 * maximum needs three real roots and is the middle one. With v = 2r sin(t) and
+	 * r<sup>2</sup> = 4f(a - 2f) / 3 this becomes sin(3t) = -4f<sup>2</sup>b / r<sup>3</sup>, and
+	 * the principal value of the arcsine leads to the middle root.
+	 */
+	private double getTurningOffset(Vector2 point) {
+		double f = this.focalDistance;
+		double r2 = 4.0 * f * (point.x - 2.0 * f) / 3.0;
+		if (r2 <= 0.0) {
+			// the distance only has a minimum along the curve
+			return Double.NaN;
+		}
+		double r = Math.sqrt(r2);
+		double sin = -4.0 * f * f * point.y / (r2 * r);
+		if (Math.abs(sin) >= 1.0) {
+			// fewer than three distinct roots
+			return Double.NaN;
+		}
+		return 2.0 * r * Math.sin(Math.asin(sin) / 3.0);
 	}
 	
 	/** Returns the point farthest along the given local direction. */
@@ -65,7 +109,7 @@
 			// the curve point where the tangent is normal to the direction
 			v = Interval.clamp(-2.0 * this.focalDistance * dv / du, -this.halfHeight, this.halfHeight);
 		}
-		return this.toLocal(v * v / (4.0 * this.focalDistance), v);
+		return this.toLocal(this.getDepth(v), v);
 	}
 	
 	@Override
@@ -124,22 +168,30 @@
 		return new Mass(this.center.copy(), m, inertia);
 	}
 	
+	/**
+	 * Returns the exact distance from the given local point to the farthest point of the region.
+	 * <p>
+	 * The region is convex, so that point is either a corner of the closing segment or the one place
+	 * on the curve where the distance has a local maximum.
+	 */
 	@Override
 	public double getRadius(Vector2 center) {
-		double r2 = 0.0;
-		for (int i = 0; i <= SAMPLES; i++) {
-			double v = this.halfHeight * (2.0 * i / SAMPLES - 1.0);
-			r2 = Math.max(r2, center.distanceSquared(this.toLocal(v * v / (4.0 * this.focalDistance), v)));
+		Vector2 c = this.toFrame(center);
+		// the corner across the axis from the center is never the nearer one
+		double corner = c.y > 0.0 ? -this.halfHeight : this.halfHeight;
+		double r2 = this.getCurveDistanceSquared(c, corner);
+		double v = this.getTurningOffset(c);
+		// false for NaN as well
+		if (Math.abs(v) < this.halfHeight) {
+			r2 = Math.max(r2, this.getCurveDistanceSquared(c, v));
 		}
 		return Math.sqrt(r2);
 	}
 	
 	@Override
 	public boolean contains(Vector2 point, Transform transform) {
-		Vector2 p = this.vertex.to(transform.getInverseTransformed(point));
-		double u = p.dot(this.axis);
-		double v = -p.cross(this.axis);
-		return u <= this.width && v * v <= 4.0 * this.focalDistance * u;
+		Vector2 p = this.toFrame(transform.getInverseTransformed(point));
+		return p.x <= this.width && p.y * p.y <= 4.0 * this.focalDistance * p.x;
 	}
 	
 	@Override
